The watermark hint on these text fields cannot be adjusted per field. Its inset from the field edge is fixed at 3 pixels horizontally and 2 vertically. Its colour always comes from the look-and-feel entry. Changing the hint on a field that is already on screen does not redraw it until something else triggers a repaint. Screens that reuse this field, such as the launcher field, need to tune the hint's spacing and colour, and to change the hint at runtime. They should be able to do this without the current default look changing for fields that never ask for it.

The class draws its hint through a single call, ComponentUtils.paintTextField, in drawWatermark. That call receives the watermark string, the two padding fields and the result of getWatermarkColor(). The padding values are private ints initialised to 3 and 2, and nothing in the class writes to them after construction. The colour returned while the guard is set and the field is empty is always UIManager.getColor("ModernTextFieldWaterMark.foreground"). Every other path returns getForeground(). So the only input a caller can change today is the watermark text itself, through the constructor or setWatermark.

setWatermark also has a small but real gap: it only assigns the field. If a screen swaps the hint on a visible, empty field, the old hint stays painted until Swing repaints for some unrelated reason. A maintainer adding appearance options would hit this immediately, because every new setter has the same need to redraw.

The need is appearance control for the hint on a live component, which is the class's one job. I want read and write access to both paddings, an optional per-field watermark colour, and a getter for the watermark text so callers can inspect what they set. Each setter calls repaint() so a change shows up at once. A hint can be swapped while the user watches, so setWatermark should also call repaint().

For the paddings I add getHorizontalPadding, setHorizontalPadding, getVerticalPadding and setVerticalPadding. A negative inset has no sensible meaning for text placed inside the field edge. Rather than pass it on silently to ComponentUtils, whose handling of it I would still have to check, I reject it with an IllegalArgumentException that names the parameter and the value. Zero stays allowed, because a flush hint is a legitimate choice. The defaults of 3 and 2 are untouched, so a field that never calls these setters passes the same numbers to paintTextField as before.

For the colour I considered making getWatermarkColor public and overridable as the customisation point. It is already protected, so subclasses could override it today. But that forces every subclass that just wants a different hint colour to reproduce the guard and empty-text logic around the UIManager lookup, and to get it right. A plain nullable Color field is simpler. I call it watermarkForeground, with setWatermarkForeground and getWatermarkForeground, and it is consulted inside the existing branch. I avoid the name setWatermarkColor because getWatermarkColor already exists with a different meaning, the effective colour for this paint. A pair named setWatermarkColor and getWatermarkColor that did not round-trip would mislead.

The override sits only where the UIManager colour is returned now: the guard is set and hasText(getText()) is false. If watermarkForeground is non-null it is returned. Otherwise the UIManager lookup runs exactly as before. The other paths keep returning target.getForeground(): the guard is null, or the field has text. I leave the guard checks, their order and the branch structure in getWatermarkColor, paint, shouldDrawWatermark and hasText exactly as they are. The option changes only which colour fills the one slot that already existed.

Passing null to setWatermarkForeground restores the look-and-feel colour. That matters because a screen may want to undo a temporary highlight, and because a field that never calls the setter must behave as today. The field defaults to null, so it does.

Two examples make the difference concrete. Take a field with watermark "Search", guard set, empty document. Today paint calls super.paint. If the override setting is on, it reads "" from the document, and hasText("") is false, so shouldDrawWatermark is true. paintTextField then gets "Search", padding 3 and 2, and the UIManager colour. After the change, with no setter called, exactly the same arguments go through. After setHorizontalPadding(8) and setWatermarkForeground(Color.GRAY), the call gets 8 and 2 and Color.GRAY instead.

Second example: the same field with "abc" typed and the guard set. hasText is true, so no watermark is drawn. getWatermarkColor would return getForeground() both today and after the change, even with an override colour set, because the override branch is only reached when the field is empty. Without the guard, getWatermarkColor returns getForeground() both before and after, whatever the override holds.

The javadoc on getWatermarkColor says the UIManager colour is returned when the guard is set and the field is empty. That becomes incomplete, so I reword it to say the configured colour is preferred there and the UIManager colour is the fallback. The javadoc on the padding fields gains a note that the values can be changed through the new accessors. The header comment at the top of the class gains a sentence saying that padding and colour are adjustable per field. The rest of that description of paint stays accurate.

Compatibility: LauncherTextField extends this class and relies only on the constructor and the inherited behaviour. No existing signature changes, no name is removed, and no new import is needed, since Color is already imported. The extra repaint() in setWatermark is harmless if a subclass calls it during construction, before the component is displayable, because Swing ignores repaint requests for components that are not showing.

A test should pin down several points. The defaults read back as 3 and 2, and getWatermarkForeground starts as null. Negative paddings throw while zero is accepted. setWatermark followed by getWatermark round-trips. With the guard set and an empty field, getWatermarkColor returns the configured colour when one is set and the UIManager colour after resetting to null. With text present it returns getForeground() regardless of the override.

@@ -3,7 +3,8 @@
  * ComponentUtils.paintTextField with the padding fields below. With the guard set, paint draws the
  * field first and adds the watermark only when the override setting is on, a watermark is set and
  * the text can be read. Without the guard, only the watermark step runs, with the watermark itself
- * passed as the text.
+ * passed as the text. The padding and the watermark colour can be adjusted per field; a field that
+ * never sets them keeps the default insets and the look-and-feel colour.
  */
 package obtator.trader.common.document;
 
@@ -21,19 +22,66 @@
 public class WatermarkTextField extends JTextField {
 	protected String watermark;
 	/**
-	 * Insets in pixels between the field edge and the watermark text.
+	 * Insets in pixels between the field edge and the watermark text. They can be changed through
+	 * setHorizontalPadding and setVerticalPadding.
 	 */
 	private int horizontalPadding = 3;
 	private int verticalPadding = 2;
+	/**
+	 * Colour for the watermark while the field is empty, or null to use the look-and-feel colour.
+	 */
+	private Color watermarkForeground;
 
 	public void setWatermark(final String watermark) {
 		this.watermark = watermark;
+		repaint();
+	}
+
+	/**
+	 * Returns the hint text painted while the field is empty, or null when none is set.
+	 */
+	public String getWatermark() {
+		return watermark;
 	}
 
 	public WatermarkTextField(String watermark) {
 
 		this.watermark = watermark;
 
+	}
+
+	public int getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	/**
+	 * Sets the horizontal inset in pixels between the field edge and the watermark text.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setHorizontalPadding(final int horizontalPadding) {
+		if (horizontalPadding < 0) {
+			throw new IllegalArgumentException("horizontalPadding < 0: " + horizontalPadding);
+		}
+		this.horizontalPadding = horizontalPadding;
+		repaint();
+	}
+
+	public int getVerticalPadding() {
+		return verticalPadding;
+	}
+
+	/**
+	 * Sets the vertical inset in pixels between the field edge and the watermark text.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setVerticalPadding(final int verticalPadding) {
+		if (verticalPadding < 0) {
+			throw new IllegalArgumentException("verticalPadding < 0: " + verticalPadding);
+		}
+		this.verticalPadding = verticalPadding;
+		repaint();
 	}
 
 	@Override
@@ -87,14 +135,34 @@
 	}
 
 	/**
-	 * Returns the UIManager watermark colour only when the guard is set and the field is empty;
-	 * every other case uses the normal foreground.
+	 * Sets the colour used for the watermark while the field is empty. Passing null restores the
+	 * look-and-feel colour from UIManager.
+	 */
+	public void setWatermarkForeground(final Color watermarkForeground) {
+		this.watermarkForeground = watermarkForeground;
+		repaint();
+	}
+
+	/**
+	 * Returns the colour set through setWatermarkForeground, or null when none is set.
+	 */
+	public Color getWatermarkForeground() {
+		return watermarkForeground;
+	}
+
+	/**
+	 * Returns the watermark colour only when the guard is set and the field is empty: the colour
+	 * set through setWatermarkForeground if there is one, otherwise the UIManager watermark colour.
+	 * Every other case uses the normal foreground.
 	 */
 	protected Color getWatermarkColor() {
 		final int filterResult[] = FilteredDocument.getGuard();
 		WatermarkTextField target = this;
 		if (filterResult != null) {
 			if (!(hasText(getText()))) {
+				if (watermarkForeground != null) {
+					return watermarkForeground;
+				}
 				return (UIManager.getColor("ModernTextFieldWaterMark.foreground"));
 			} else {
 				target = this;
